On the event filter screen, the date picker lets the user choose an end date before the start date, or a start date after the end date. The pick is then ignored: the dialog closes, the field keeps its old value and nothing explains why. An empty field can even open the picker on such a day.

The picker should offer only days that form a valid range with the other date, including the same day. It should open on the field's own date, or on today if the field is empty, moved to the nearest allowed day when needed. Any confirmed day should then appear in the field.

The range rule is enforced today only after the user has confirmed a day. The picker listener builds `dateString`, compares it with the text of the other field through `compareDates`, and writes it only if the result is not the one that marks a reversed range. For a start date the refusing result is 3 against `tvSubtitle`, and for an end date it is 1 against `tvHint`. There is no else branch on either check, so a refused pick simply disappears.

What follows a refusal makes it more confusing. The listener still sets `viewModel.isLoading` to true and still calls `filterResultSize()`, so the screen does its usual work as if the pick had counted. The user sees the dialog close and the field keep its old text, or stay empty. Nothing on the screen says which rule was broken.

`pickDate` makes a bad pick likely. It fills `mYear`, `mMonth` and `mDay` from the field being picked only when that field has text. When the field is empty, the three values keep whatever they held before, which is today from `initView` or the date some earlier call parsed. The other field is never consulted, so the dialog can open on a day that the listener is going to refuse.

Take 5 March 2025 as today, with both fields empty. The user opens the start picker and confirms 10 September, so `tvHint` becomes "10/09/2025". The listener does not write the pick back into `mYear`, `mMonth` and `mDay`, so they still hold 2025, 2 and 5. The end picker therefore opens on 5 March. If the user confirms that day, `dateString` is "05/03/2025", `compareDates` presumably returns 1 for a start after it, and `tvSubtitle` stays empty.

The better place for the rule is the dialog itself. `DatePickerDialog` exposes its `datePicker`, which has `minDate` and `maxDate`, and days outside them cannot be chosen. I want `pickDate` to read both fields, use the start date as the lower limit when an end date is picked, and use the end date as the upper limit when a start date is picked. The user then sees the rule before choosing and never has to guess it afterwards.

The code suggests a cheaper alternative, which is an else branch beside each `compareDates` check that shows a message. That would explain the refusal, but the user would still have to reopen the dialog and try again, and the message would need a new string resource. Swapping the two dates on a reversed pick is another option, but it would change a field the user did not touch. Limiting the choice needs neither a message nor a correction.

With the limits in place, the two `compareDates` checks have nothing left to refuse, so the listener can write `dateString` straight into the field that `isStartDate` selects. This also makes the `isLoading` assignment simpler to justify: a date is always shown by the time it runs. The zero-padding of day and month stays as it is, because the shown text must keep matching dd/MM/yyyy. I also keep the shared listener and `isStartDate`, since they do their job.

The opening day needs its own small rule. I start from the date shown in the field, or from today if the field is empty, and move it to the limit if it falls outside. In the example, the end picker now finds 10 September 2025 as its earliest day, sees that 5 March lies before it, and opens on 10 September with earlier days disabled. Confirming at once writes "10/09/2025" and gives a one-day range.

The other direction works the same way. Suppose the end field shows "20/03/2025", the start field is empty and today is 2 April 2025. Under the present code, with the values seeded from today, the start picker opens on 2 April, which is after the end date and would probably be refused. With the new rule the latest day is 20 March, so the picker opens there. If today were 5 March instead, it would open on 5 March, because that day is already allowed.

Once the opening day is computed on each call, `mYear`, `mMonth` and `mDay` have no purpose. They exist to carry a seed from one call to the next, and that carrying is exactly how an unrelated date ends up in an empty field. I therefore drop them, together with their seeding in `initView` and the `Delegates` import. The `compareDates` import goes too, because the listener held its only calls.

The limits must fall on the right calendar day. I could pass the result of `parseToMillis` directly to `minDate`, but that would rely on its time zone matching the one the picker uses, which I would have to check. The present `pickDate` already splits a date into year, month and day with `formatMillis`, so I keep that and set the parts on a cleared local `Calendar`. The month still drops by one, because both `Calendar` and `DatePickerDialog` count months from zero.

Time of day matters in one comparison. Today comes from `Calendar.getInstance()` with the current time, while a shown date sits at the start of its day. If the latest day is also today, `after` is true and the limit is returned, but both values name the same day, so the dialog opens where it should. If the earliest day is today, `before` is false and today is used as it stands. I do not need to strip the time.

The arguments could also deliver a reversed range, say start "20/05/2025" and end "10/05/2025", because `initView` writes both texts without comparing them. I leave that display alone. The start picker would then have 10 May as its latest day and open there instead of on 20 May, so confirming repairs the range. Only one limit is ever set per dialog, so a minimum above a maximum cannot arise from the two fields. When the other field is empty, neither limit is touched and every day the platform offers stays available.

The public side does not move. The generated bindings read `fragment` from the controller and construct the fragment without arguments, and `pickDate(start: Boolean)` keeps its signature. A test should pin the opening day for an empty field with the other date before, on and after today, and check that `minDate` or `maxDate` falls on the other field's day. It should also confirm that picking the limit day itself writes that date, and that no limit is set when the other field is empty.

@@ -21,7 +21,6 @@
 import app.binding.AdapterHolder
 import app.binding.BaseCallback
 import app.databinding.FilterDateRangeBinding
-import app.device.AppHelpersKt.compareDates
 import app.device.AppHelpersKt.formatMillis
 import app.device.AppHelpersKt.parseToMillis
 import app.viewmodel.EventViewModel
@@ -29,7 +28,6 @@
 import com.melbelix.baselib.bean.event.EventListItem
 import com.melbelix.baselib.utils.LoadingDialogHelper
 import java.util.Calendar
-import kotlin.properties.Delegates
 
 class EventFilterFragment : BaseFragment() {
     /**
@@ -42,14 +40,6 @@
      * step with it.
      */
     private var filterExpanded = false
-    /**
-     * Year, zero-based month and day handed to DatePickerDialog; initView sets them and pickDate
-     * overwrites them from any shown date, so picking into an empty field reuses the last seeded
-     * values.
-     */
-    private var mYear by Delegates.notNull<Int>()
-    private var mMonth by Delegates.notNull<Int>()
-    private var mDay by Delegates.notNull<Int>()
     /**
      * Set by pickDate so the single shared picker listener knows which text view to fill.
      */
@@ -98,12 +88,6 @@
             viewModel.isLoading.value = startDate!!.isNotEmpty() || endDate!!.isNotEmpty()
         }
 
-        // The picker defaults to today until a date is shown. pickDate then seeds it from
-        // that text instead.
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
         if (viewModel.isLoading.value == true || filterValue.isNotEmpty())
             filterResultSize()
 
@@ -204,47 +188,73 @@
                         StringBuffer().append(day).append("/").append(adjustedMonth).append("/").append(year).toString()
                     }
                 }
-                // A new start date is written unless compareDates against the current end text
-                // returns 3, and a new end date unless compareDates against the start text returns
-                // 1. A rejected pick leaves the field as it was but still reruns the count below.
+                // pickDate has already limited the picker to the days that the other field allows,
+                // so the chosen date is always written.
                 if (isStartDate) {
-                    val check = binding!!.tvSubtitle.text.toString()
-                    if (compareDates(check, dateString, "dd/MM/yyyy") != 3) {
-                        binding!!.tvHint.text = dateString
-                    }
+                    binding!!.tvHint.text = dateString
                 } else {
-                    val start = binding!!.tvHint.text.toString()
-                    if (compareDates(start, dateString, "dd/MM/yyyy") != 1) {
-                        binding!!.tvSubtitle.text = dateString
-                    }
+                    binding!!.tvSubtitle.text = dateString
                 }
-                // Set even when the pick was rejected, so the label switches to the count from
-                // then on.
+                // At least one date is shown from here on, so the label switches to the count.
                 viewModel.isLoading.value = true
                 filterResultSize()
             }
 
+        /**
+         * Opens the picker for the start or the end date. The date shown in the other field limits
+         * the choice: a start date cannot lie after the end date, nor an end date before the start
+         * date. The limit day itself can be picked, which gives a one-day range.
+         */
         fun pickDate(start: Boolean) {
             isStartDate = start
-            if (isStartDate) {
-                if (binding!!.tvHint.length() > 0) {
-                    val date = parseToMillis(binding!!.tvHint.text.toString(), "dd/MM/yyyy")
-                    mYear = formatMillis(date, "yyyy").toInt()
-                    // DatePickerDialog months are zero-based, so the shown month is reduced by
-                    // one; the listener adds it back.
-                    mMonth = formatMillis(date, "MM").toInt() - 1
-                    mDay = formatMillis(date, "dd").toInt()
-                }
-            } else {
-                if (binding!!.tvSubtitle.length() > 0) {
-                    val date = parseToMillis(binding!!.tvSubtitle.text.toString(), "dd/MM/yyyy")
-                    mYear = formatMillis(date, "yyyy").toInt()
-                    mMonth = formatMillis(date, "MM").toInt() - 1
-                    mDay = formatMillis(date, "dd").toInt()
-                }
-            }
-            val pickerDate = DatePickerDialog(hostActivity(), datePickerDialog, mYear, mMonth, mDay)
+            val startDay = shownDay(binding!!.tvHint.text.toString())
+            val endDay = shownDay(binding!!.tvSubtitle.text.toString())
+            val earliest = if (start) null else startDay
+            val latest = if (start) endDay else null
+            val opening = openingDay(if (start) startDay else endDay, earliest, latest)
+
+            val pickerDate = DatePickerDialog(
+                hostActivity(),
+                datePickerDialog,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+            )
+            // With the other field empty, the picker keeps its default limits.
+            earliest?.let { pickerDate.datePicker.minDate = it.timeInMillis }
+            latest?.let { pickerDate.datePicker.maxDate = it.timeInMillis }
             pickerDate.show()
+        }
+
+        /**
+         * Start of the day written in a date field as dd/MM/yyyy, or null for an empty field.
+         */
+        private fun shownDay(text: String): Calendar? {
+            if (text.isEmpty()) return null
+            val date = parseToMillis(text, "dd/MM/yyyy")
+            val day = Calendar.getInstance()
+            day.clear()
+            // Calendar and DatePickerDialog months are zero-based, so the shown month is reduced
+            // by one; the listener adds it back.
+            day.set(
+                formatMillis(date, "yyyy").toInt(),
+                formatMillis(date, "MM").toInt() - 1,
+                formatMillis(date, "dd").toInt()
+            )
+            return day
+        }
+
+        /**
+         * Day the picker opens on: the field's own date, or today if it is empty, moved to the
+         * limit when it lies outside.
+         */
+        private fun openingDay(shown: Calendar?, earliest: Calendar?, latest: Calendar?): Calendar {
+            val day = shown ?: Calendar.getInstance()
+            return when {
+                earliest != null && day.before(earliest) -> earliest
+                latest != null && day.after(latest) -> latest
+                else -> day
+            }
         }
 
         fun toggleFilter() {
